The overflow list of the tab bar reports a row count that is worked out once, when the adapter is built, and only from mainTabs. If mainTabs changes afterwards, the list keeps the old count. If every tab fits along the bottom, the count can even go negative. The adapter also returns no usable item for a row, so getItem on any row fails. The list should follow the current tabs and report no rows when nothing overflows. Each row's item should be that tab's label, taken from mainTabs or from the app properties, whichever the row shows.

Today the adapter extends ArrayAdapter<String> but never hands the superclass any strings. It overrides getCount to return numberOfOverflowItems, a field initialised once from LVATabUtilities.mainTabs.size() minus getMaxNumberOfTabIconsDisplayedAlongBottom() plus one. The rest of the row logic sits inline in getView. getView shifts the incoming position by the same maximum minus one. It then checks whether a properties_app raw resource exists and loads the icon and label either from mainTabs or from the TabNImage and TabNName app properties.

Three weaknesses follow from that shape. First, the count is frozen at construction, as the field's own comment admits. Second, nothing stops the count from dropping below zero. With 3 main tabs and a maximum of 5 the field holds 3 - 5 + 1 = -1, and the ListView is told to show a negative number of rows. Third, getItem is inherited from ArrayAdapter, whose backing list is empty. Anything that calls getItem or getItemAtPosition on a row reaches an empty list while getCount claims 3 rows. That includes click handling, accessibility and any future caller that wants the tab behind a row, and it ends in an index exception.

I want the count computed on every call and clamped at zero. I also want getItem to return the label of the tab the row stands for. The position mapping and the choice of data source become small private helpers. getView and getItem then share them instead of each repeating the arithmetic and the getIdentifier check.

I thought about keeping the field and only refreshing it in notifyDataSetChanged. But the field would still go stale whenever someone changes mainTabs without notifying. Computing the count from mainTabs each time costs one subtraction and removes the stale state entirely. I also thought about filling the ArrayAdapter's own list with labels in the constructor, so the inherited getCount and getItem would just work. That brings back the same freezing problem, and it would fire the label lookups for rows that are never shown. A computed getItem matches the computed getCount better.

The count stays based on mainTabs for both data sources, as it is today. I don't know how getAppProperty reports a missing TabN key, so counting properties would mean guessing at its contract. The properties path probably mirrors mainTabs anyway. Keeping the count formula unchanged means any existing layout shows the same number of rows: 7 tabs with a maximum of 5 still gives 3. A 5-tab app still gives 1 row, showing main tab 4 behind the "more" icon. The only count differences are live updates and the clamp. With 3 tabs and a maximum of 5, today the count is -1, and afterwards getCount returns Math.max(-1, 0) = 0, so the list is simply empty.

The mapping helper, toMainTabIndex, returns position plus the maximum minus one. With a maximum of 5, row 0 maps to index 4 and row 2 to index 6, exactly as getView's in-place shift does today. usesMainTabs wraps the existing getIdentifier call on LVATabUtilities.mainActivity and compares it with zero. getTabName returns mainTabs.get(index).getName() on the mainTabs path and getAppProperty("Tab" + index + "Name") otherwise. Those are the same two calls getView already feeds to setText, so the label shown and the label returned by getItem cannot drift apart. getName probably returns a String, since its value goes straight into setText and getItem must return String.

getView keeps its behaviour and its order of work. It still inflates overflow_item and loads the icon through Glide: the remote URL with getIcon() on one path, and the drawable looked up from the image property cut at its first dot on the other. It applies getTabBarTintHEX as a colour filter, sets the label and makes it visible. Any exception still falls through to the catch that returns a GONE row. The only structural change is that the shared logo lookup now appears once before the branch, and the shared tint and label lines once after it, instead of twice each, with the label coming from getTabName. The comment about the position shift moves onto the helper, because the parameter is no longer reassigned inside getView.

getItem wraps its lookup in a try and catch that prints the stack trace and returns null. That follows the same rule as getView, where a missing tab index or property never throws out of the adapter. For a row whose TabNName property is absent, getItem returns whatever getAppProperty returns, or null if the lookup fails. It does not crash. I leave getItemId alone, so it still returns the plain position. The click handler in the navigator fragment keeps receiving the same id it gets today, and that handler probably works from the position in any case.

The only caller builds the adapter with new LVATabBarOverflowTabAdapter(getActivity()) and sets it on a list view. The constructor signature does not change, so that line compiles and behaves as before. The removed field was private, so nothing outside depends on it. The field's comment goes with it, and its worked example moves into getCount's comment, which now describes the live, clamped count.

A test should pin down a few cases. With 7 main tabs and a maximum of 5, getCount is 3, and getItem(0) and getItem(2) return the names of main tabs 4 and 6 when no properties_app resource exists. Adding an eighth tab to mainTabs without building a new adapter raises getCount to 4. With 3 tabs, getCount is 0 rather than -1. When properties_app exists, getItem(1) returns the Tab5Name property, matching the label getView puts on row 1.

@@ -22,12 +22,6 @@
 public class LVATabBarOverflowTabAdapter extends ArrayAdapter<String> {
     private final Context context;
 
-    /**
-     * Computed once when the adapter is built. With 7 main tabs and a maximum of 5 bottom icons
-     * this gives 7 - 5 + 1 = 3 rows, so later changes to mainTabs need a new adapter.
-     */
-    private int numberOfOverflowItems = LVATabUtilities.mainTabs.size() - LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom() + 1;
-
     public LVATabBarOverflowTabAdapter(Context context){
         super(context, R.layout.overflow_item);
 
@@ -36,8 +30,22 @@
 
     @Override
     public int getCount(){
-        // The count ignores the ArrayAdapter's own list and comes only from this field.
-        return numberOfOverflowItems;
+        // The count ignores the ArrayAdapter's own list and is worked out from mainTabs on every
+        // call. With 7 main tabs and a maximum of 5 bottom icons this gives 7 - 5 + 1 = 3 rows;
+        // when every tab fits along the bottom there are no rows rather than a negative count.
+        int count = LVATabUtilities.mainTabs.size() - LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom() + 1;
+        return Math.max(count, 0);
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The item of a row is the label of the main tab it shows, from the same source as getView.
+        try {
+            return getTabName(toMainTabIndex(position));
+        } catch(Exception error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -49,30 +57,21 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.overflow_item, parent, false);
 
-            //as we use positions of the main menu list. Because this row is the overflow 'more' tab, we now adjust positions by max no. of icons
-            position += LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom() - 1;
-            // A zero identifier means there is no properties_app raw resource, so tab data comes
-            // from mainTabs. With a maximum of 5 icons, row 0 reads mainTabs index 4 and row 2
-            // reads index 6.
-            if (LVATabUtilities.mainActivity.getResources().getIdentifier("properties_app", "raw", LVATabUtilities.mainActivity.getPackageName()) == 0) {
-                ImageView imageView = rowView.findViewById(R.id.logo);
-                String imageURL = "https://storage.media-host.example/images/icons/" + LVATabUtilities.mainTabs.get(position).getIcon();
+            int mainTabIndex = toMainTabIndex(position);
+            ImageView imageView = rowView.findViewById(R.id.logo);
+            if (usesMainTabs()) {
+                String imageURL = "https://storage.media-host.example/images/icons/" + LVATabUtilities.mainTabs.get(mainTabIndex).getIcon();
                 Glide.with(LVATabUtilities.context).load(imageURL).fitCenter().into(imageView);
-                imageView.setColorFilter(GetPropertiesApp.getTabBarTintHEX());
-                TextView textView = rowView.findViewById(R.id.label);
-                textView.setText(LVATabUtilities.mainTabs.get(position).getName());
-                textView.setVisibility(View.VISIBLE);
-                return rowView;
+            } else {
+                // The part after the first dot is dropped so the name matches a drawable resource: an
+                // image property of icon.png looks up the drawable icon.
+                String resName = LVATabUtilities.getAppProperty("Tab" + mainTabIndex + "Image").split("\\.")[0];
+                int resID = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+                Glide.with(LVATabUtilities.context).load(resID).fitCenter().into(imageView);
             }
-            ImageView imageView = rowView.findViewById(R.id.logo);
-            // The part after the first dot is dropped so the name matches a drawable resource: an
-            // image property of icon.png looks up the drawable icon.
-            String resName = LVATabUtilities.getAppProperty("Tab" + position + "Image").split("\\.")[0];
-            int resID = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            Glide.with(LVATabUtilities.context).load(resID).fitCenter().into(imageView);
             imageView.setColorFilter(GetPropertiesApp.getTabBarTintHEX());
             TextView textView = rowView.findViewById(R.id.label);
-            textView.setText(LVATabUtilities.getAppProperty("Tab" + position + "Name"));
+            textView.setText(getTabName(mainTabIndex));
             textView.setVisibility(View.VISIBLE);
             return rowView;
         } catch(Exception error) {
@@ -87,6 +86,30 @@
 
     }
 
+    /**
+     * Maps a row of the overflow list to a main tab index. Because this list is the overflow
+     * 'more' tab, rows start after the icons along the bottom: with a maximum of 5 icons, row 0
+     * is main tab 4 and row 2 is main tab 6.
+     */
+    private int toMainTabIndex(int position) {
+        return position + LVAConstants.getMaxNumberOfTabIconsDisplayedAlongBottom() - 1;
+    }
+
+    /**
+     * A zero identifier means there is no properties_app raw resource, so tab data comes from
+     * mainTabs rather than from the app properties.
+     */
+    private boolean usesMainTabs() {
+        return LVATabUtilities.mainActivity.getResources().getIdentifier("properties_app", "raw", LVATabUtilities.mainActivity.getPackageName()) == 0;
+    }
+
+    private String getTabName(int mainTabIndex) {
+        if (usesMainTabs()) {
+            return LVATabUtilities.mainTabs.get(mainTabIndex).getName();
+        }
+        return LVATabUtilities.getAppProperty("Tab" + mainTabIndex + "Name");
+    }
+
 
 
 }
